A staff-grade row holds its level value only as text, so any caller that wants to know whether someone's grade is high enough has to convert and compare it alone. Comparing the text directly goes wrong: "10" sorts below "9". Let a row give its level value as a number, say whether it belongs to a given task code and level code, and say whether it reaches a required level for them. A blank or non-numeric level on either side must count as not reached, without an exception. The stored text and the existing getters and setters must behave as today.

The row carries a level value, and a level is something people compare: is this grade high enough for that task? Today the class offers only the text. setValue stores the result of Str.rightTrim, getValue returns the same kind of string, and the comment in the setter says outright that no numeric parsing takes place. So the one question that gives the field its meaning has to be answered elsewhere, by whoever holds the row.

That is awkward because the obvious shortcut is wrong. With a value of "10" and a required level of "9", getValue returns "10", and "10".compareTo("9") is negative, since the character '1' comes before '9'. A caller who compares the strings concludes that level 10 falls short of level 9. Testing for equality is no better: "10.0" and "10" are different strings although they mean the same level.

I want the row itself to answer. The question has two halves: whether this is the row for the task code and level code being asked about, and whether its value is at least the required one. A value on its own says little, because a 5 under one level code probably has nothing to do with a 5 under another. So I add isGradeFor for the first half, valueAsNumber for the numeric reading, and reachesLevel, which combines them.

isGradeFor passes both arguments through Str.rightTrim before comparing, because the stored codes have already been through it in setTaskCode and setCheckCode. Without that, a code that arrives padded from a fixed-width column could fail to match the very row it was read from. The comparison stays case-sensitive, as the codes are stored without any case change. I deliberately leave the user code and group code out: callers probably pick rows by user first, and a four-argument match would only make them repeat what they have just selected on.

I expect Str.rightTrim to cope with null, since database columns can be null and the setters hand it whatever they get, but I cannot tell from here whether it returns null or an empty string. The new method therefore checks its trimmed arguments before calling equals on them. If null comes back, the answer is simply false; if an empty string comes back, it matches only a row whose own code is empty. Either way the new comparison itself does not fail.

For the numeric type I choose BigDecimal over int or double. Nothing in the setter limits the value to whole numbers, so an int would reject "2.5", and a double would bring rounding into a comparison that decides a yes or no. BigDecimal has one well-known trap: its equals takes scale into account, so 10.0 and 10 are not equal by that method. reachesLevel uses compareTo, where the two compare as zero, and so "10.0" reaches a required "10".

The conversion lives in one private helper, toNumber, used for both the row's value and the required value. Reading both sides by the same rule matters more than saving a few lines: a leading space is then tolerated on both or on neither. The helper trims both ends, since BigDecimal does not accept surrounding spaces, and it returns null when the text is null or is not a number. An empty value needs no case of its own, as the BigDecimal constructor throws NumberFormatException for it and that is caught.

I considered making setValue reject text that is not numeric. That would keep bad values out, but it would also change what callers may store today. DBPrpUserGrade extends this class and binds getValue straight into its statements, and rows are filled from result sets through the setters, so a stricter setter could make existing records unloadable. Reading the number on demand leaves the field as it is, and only callers who ask for a number meet the question of whether there is one.

The required level is a string parameter as well. Everything else in this class travels as strings, a threshold probably comes from a similar column or setting, and it lets one row's getValue be passed as the requirement for another. The cost is that a mistyped threshold yields false rather than an exception. For a check on whether someone's grade suffices, refusing is the safer failure, and I state it in the method comment. A caller who needs to tell an unreadable value from a low one can call valueAsNumber and look for null.

Working through the first example under the new lines: a row with task code "T1", level code "C1" and value "10" is asked reachesLevel("T1", "C1", "9"). isGradeFor is true, both texts become numbers, compareTo gives 1, and the answer is true. The same row asked about level code "C2" gives false before any number is read. With a value of "A", toNumber returns null and the answer is false whatever the requirement.

The names need some care. I avoid calling the numeric reading getNumericValue, because tools that walk bean getters would take it for a seventh property next to the real fields. I also avoid an overload of setValue taking a number, since a call passing a literal null would then become ambiguous. The subclass inherits the new public methods; I should check that it has none of the same name with a different return type, though that is unlikely.

One side effect deserves a check before release. The class implements Serializable, and unless a fixed serialVersionUID is declared, the runtime computes one that takes public methods into account. Adding methods would then make instances serialized by the earlier class unreadable to the new one. If such objects are kept in sessions or passed between servers, both sides should probably be deployed together. The fields themselves do not change. The comments do need to follow: the setter's remark that the class does no numeric parsing stops being true, so I narrow it to the setter.

Tests should pin the "10" against "9" case first, since that is the reason for the work, then equality at the boundary with "10" against "10" and "10.0" against "10", and a value below the requirement. After that come a mismatch in each of the two codes separately, and blank, null and non-numeric text on either side, all expecting false with no exception. A last test should set "10.0", call valueAsNumber and reachesLevel, and confirm that getValue still returns "10.0", so that reading a number never rewrites the text.

@@ -3,15 +3,21 @@
  * value and a flag, all kept as strings. Each setter and getter passes its value through
  * Str.rightTrim. setSchema replaces all six fields with those of another instance, read through
  * its getters.
+ * The level value can also be read as a number, and a row can tell whether it reaches a required
+ * level for a given task code and level code. Both only read the fields; the stored text is never
+ * rewritten.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实体类组件Schema：人员评分级别表
+ * <p>
+ * 级别值按字符串保存；判断是否达到某级别时按数值比较，不按字符串顺序比较。
  */
 public class PrpUserGradeSchema implements Serializable {
 	// @Field
@@ -23,7 +29,7 @@
 	private String TaskCode;
 	/** 级别代码 */
 	private String CheckCode;
-	/** 级别值 */
+	/** 级别值（字符串保存，数值读取见 valueAsNumber） */
 	private String Value;
 	/** 标志 */
 	private String Flag;
@@ -99,10 +105,30 @@
 	}
 
 	/**
+	 * 判断本记录是否属于指定的任务代码和级别代码
+	 * <p>
+	 * Both arguments go through Str.rightTrim first, as the stored codes do. The comparison is
+	 * case-sensitive. The user code and group code are not looked at.
+	 *
+	 * @param TaskCode 任务代码
+	 * @param CheckCode 级别代码
+	 * @return true when both codes match this row
+	 */
+	public boolean isGradeFor(String TaskCode, String CheckCode) {
+		String tTaskCode = Str.rightTrim(TaskCode);
+		String tCheckCode = Str.rightTrim(CheckCode);
+		if (tTaskCode == null || tCheckCode == null) {
+			return false;
+		}
+		return tTaskCode.equals(getTaskCode()) && tCheckCode.equals(getCheckCode());
+	}
+
+	/**
 	 * 级别值
 	 */
 	public void setValue(String Value) {
-		// Value is stored as a string; this class does no numeric parsing or range check on it.
+		// Value is stored as a string; this setter does no numeric parsing or range check on it, so
+		// text that is not a number is accepted here and shows up as null in valueAsNumber.
 		this.Value = Str.rightTrim(Value);
 	}
 
@@ -111,6 +137,53 @@
 	 */
 	public String getValue() {
 		return Str.rightTrim(this.Value);
+	}
+
+	/**
+	 * 级别值（数值）
+	 *
+	 * @return the level value as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal valueAsNumber() {
+		return toNumber(getValue());
+	}
+
+	/**
+	 * 判断本记录在指定任务代码和级别代码下是否达到要求的级别值
+	 * <p>
+	 * The values are compared as numbers, so "10" reaches "9" and "10.0" reaches "10". When either
+	 * value is blank or not a number the level counts as not reached.
+	 *
+	 * @param TaskCode 任务代码
+	 * @param CheckCode 级别代码
+	 * @param RequiredValue 要求的级别值
+	 * @return true when the row is for both codes and its value is at least the required one
+	 */
+	public boolean reachesLevel(String TaskCode, String CheckCode, String RequiredValue) {
+		if (!isGradeFor(TaskCode, CheckCode)) {
+			return false;
+		}
+		BigDecimal tValue = valueAsNumber();
+		BigDecimal tRequired = toNumber(RequiredValue);
+		if (tValue == null || tRequired == null) {
+			return false;
+		}
+		// compareTo ignores the scale, which equals would not.
+		return tValue.compareTo(tRequired) >= 0;
+	}
+
+	/**
+	 * Reads a level text as a number, ignoring blanks around it; null when it is not a number.
+	 */
+	private static BigDecimal toNumber(String iValue) {
+		if (iValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(iValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
